The go-out adapter for the pet interaction panel repeats the same "if the presenter (or its house provider) is missing, answer null" check in every getter. The pet getter and the provider helper each ask the view for its presenter twice in one expression. The house and room getters copy the same two lines, differing only in the field they read. The "absent source means null" rule should be written once, so that any new presenter-backed value follows it automatically. Every getter must keep returning exactly what it returns today.

The adapter exposes four pieces of presenter-backed data to the carry-pet flow: the pet, the house id, the room id, and, internally, the house info provider. Each is read through a conditional of the form "source is null ? null : source.something()". In getPet and getHouseInfoProvider, the source is view.getPresenter(), and it is called twice: once for the null test and once for the actual read. In getHouseId and getRoomId, the source is the provider, which is stored in a local first and then tested. So the same rule appears four times in two slightly different spellings. The javadoc on getHouseInfoProvider even calls itself the "shared null check", but it only shares half of it.

The duplication matters in two ways. Anyone adding another presenter-backed value to this surface has to copy the pattern again and get the ternary right. The double call to getPresenter also means the null test and the read technically hit the view twice. If the view ever swaps its presenter, those two calls could see different objects. That is unlikely, but it is an awkwardness the code does not need.

I want one private helper that takes a possibly-null source and a way to read from it, and returns null when the source is null. All four getters then become single-line calls to it. The presenter is fetched once and passed in, so there is no second call. The provider is fetched once and passed in the same way. The rule "missing presenter or missing provider means null" then lives in exactly one expression.

The obvious tool is a lambda. The harder question is the type of the presenter. Its concrete type is whatever PetInteractView.getPresenter() declares, and this file never names it. Naming it here would couple the adapter to that type for no gain. A generic helper with type parameters for source and result avoids this: the compiler infers the source type from view.getPresenter() and types the lambda parameter from that. The call sites never spell the presenter type. That inference works from Java 8 onwards, and the module probably already compiles at that language level, given how common that is; it is worth confirming before relying on it.

For the reader type, I prefer a tiny private interface nested in the adapter over java.util.function.Function. On Android, Function is probably only guaranteed from API 24 unless library desugaring is enabled. A private single-method interface carries no such question and keeps the helper self-contained. I keep lambdas rather than method references: presenter -> presenter.getPetData() reads naturally, and it avoids naming the presenter's class in a reference.

The helper does not decide the getters' results; it only short-circuits on a null source. The outcomes stay the same. With no presenter, getPet returns null today from the first branch of its ternary, and it returns null afterwards because lookup sees a null source. Take a presenter whose provider reports house id 42 and room id 7. Today getHouseId stores the provider, finds it non-null and returns 42; afterwards lookup receives the same provider and returns 42, and getRoomId likewise returns 7. With a presenter whose getHouseInfoProvider returns null, both getters return null today via the local check, and afterwards via lookup's null branch. closePetPanel calls getPet and getHouseId as before, and onPetRemoved only uses its arguments, so the baby-pet branch and the posted events are untouched.

Edge cases are few. If the read itself returns null, for example a provider with no room id, that null passes through lookup unchanged, exactly as the ternary passed it through. The helper is static and generic, so result types still come from the call site: PetVO for getPet, Long for the ids, HouseInfoProvider for the provider. No boxing or casting changes. The only observable difference is that getPresenter is now called once per getter instead of twice, which can only make the reads more consistent.

Beyond the getters themselves, I need to rewrite the javadoc on getHouseInfoProvider, since it will no longer be where the null check lives. It should describe what the method returns and when that is null, and the new helper should carry the note that it is the one place the rule is written. The file header still says data is read through the presenter on each call, and that remains true. The comment in getPet about fresh reads also stays accurate, because nothing is stored.

A test should pin down all three shapes for both id getters: view without a presenter, presenter without a provider, and presenter with a provider. It should also cover getPet with and without a presenter, and check that closePetPanel still takes the event branch for a baby pet and the animation branch otherwise. Those cases fix the current behaviour before the refactor and confirm it holds after.

@@ -23,19 +23,17 @@
     public PetVO getPet() {
         // Returns null when the view has no presenter. The value is read fresh on each call, so it
         // follows whatever pet the presenter holds.
-        return view.getPresenter() == null ? null : view.getPresenter().getPetData();
+        return lookup(view.getPresenter(), presenter -> presenter.getPetData());
     }
 
     @Override
     public Long getHouseId() {
-        HouseInfoProvider houseInfoProvider = getHouseInfoProvider();
-        return houseInfoProvider == null ? null : houseInfoProvider.getHouseId();
+        return lookup(getHouseInfoProvider(), provider -> provider.getHouseId());
     }
 
     @Override
     public Long getRoomId() {
-        HouseInfoProvider houseInfoProvider = getHouseInfoProvider();
-        return houseInfoProvider == null ? null : houseInfoProvider.getRoomId();
+        return lookup(getHouseInfoProvider(), provider -> provider.getRoomId());
     }
 
     @Override
@@ -71,10 +69,24 @@
     }
 
     /**
-     * Shared null check for getHouseId and getRoomId; both return null when either the presenter
-     * or its provider is missing.
+     * Provider behind getHouseId and getRoomId; null when either the presenter or its provider is
+     * missing, which makes both of them return null.
      */
     private HouseInfoProvider getHouseInfoProvider() {
-        return view.getPresenter() == null ? null : view.getPresenter().getHouseInfoProvider();
+        return lookup(view.getPresenter(), presenter -> presenter.getHouseInfoProvider());
+    }
+
+    /**
+     * Reads one value from a source that may be absent, returning null when it is. Every getter in
+     * this adapter goes through here, so the "missing presenter or provider means null" rule is
+     * written once.
+     */
+    private static <S, T> T lookup(S source, Lookup<S, T> reader) {
+        return source == null ? null : reader.read(source);
+    }
+
+    /** Reads a value from a source that is known to be present. */
+    private interface Lookup<S, T> {
+        T read(S source);
     }
 }
